The training clip screen only treats a clip as audio when its URL contains a lowercase ".mp3". Recordings in other common audio formats (M4A, AAC, WAV), or with an uppercase extension, open in the video player although they have no picture. These should open in the audio player too, while every clip that already gets the audio player keeps it and real video files stay in the video player.

The choice between the two players hangs on one condition: the URL is not empty and contains ".mp3". Everything else takes the video branch, so that branch is really "anything not recognised as MP3" rather than "known to be video". A sound recording saved as M4A, AAC or WAV therefore gets the video player, and so does an MP3 whose extension is in capitals, because the check is case sensitive. The article list opens this screen with whatever URL the article carries, so the format probably depends on who prepared the content, not on the app.

The obvious move is to chain more contains calls onto the condition, but that spreads a weakness of the present check. A substring can match anywhere, including the query, so "a.mp4?src=b.wav" would turn a video into audio. For the new formats I want to look only at the end of the path, with the query and fragment cut off, and compare without regard to case. That is enough logic to deserve a small private helper beside a list of extensions, leaving the condition in onCreate as a plain question about the URL.

The existing ".mp3" match stays exactly as loose as it is. A URL that carries ".mp3" in the middle, or only in its query, goes to the audio player today, and some server may rely on that shape for streamed recordings. So the helper asks the old question first and applies the stricter suffix rule only when the answer is no. I also put ".mp3" in the extension list, which looks redundant but is what catches the uppercase spelling.

With "a.m4a?x=1", the present condition finds no ".mp3" and picks the video branch; with the helper, the path is cut to "a.m4a", its suffix matches, and the audio player is shown. "A.MP3" changes from video to audio in the same way. "a.mp3?x=1" is audio before and after, and "a.mp4?src=b.wav" is video before and after, since its path ends in ".mp4". A null or empty URL still answers false and takes the video branch. A path shorter than an extension is safe as well, because regionMatches returns false for a negative offset instead of throwing.

The comment above the condition describes the MP3-only rule, so it has to be reworded along with it. The URL handed to setUp stays whole, query included; only the decision uses the trimmed path. Tests should pin each of the new extensions, the uppercase case, the query case in both directions and the null URL. One thing still has to be checked on a device: that the audio player actually plays the added formats. It is probably built on the same playback library as the video one, but the condition alone does not prove that.

@@ -37,6 +37,31 @@
     JzvdStdMp3 jzMp3;
     TextView tvStep1;
     TextView tvStep2;
+
+    /** File extensions that are played by the audio player, compared without regard to case. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+
+    /**
+     * Tells whether the clip behind the URL belongs in the audio player. ".mp3" counts anywhere in
+     * the URL; the other extensions count only at the end of the path, so a query such as
+     * "a.mp4?src=b.wav" does not turn a video into audio.
+     */
+    private static boolean isAudioUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains(".mp3")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing when videoUrl is null or empty. NEW_TASK lets a non-activity context start the
@@ -83,9 +108,9 @@
             tvTitle.setText(video_title);
         }
 
-        // Audio is chosen when ".mp3" appears anywhere in the URL, e.g. "a.mp3?x=1" goes to the
+        // Audio is chosen by the file extension in the URL, e.g. "a.mp3?x=1" and "a.m4a" go to the
         // audio player, while "a.mp4" or a null URL takes the video branch.
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains(".mp3")) {
+        if (isAudioUrl(videoUrl)) {
             jzMp3.setVisibility(View.VISIBLE);
             jzVideo.setVisibility(View.GONE);
             jzMp3.setUp(videoUrl, video_title);
